The queue animation always runs at one fixed speed: the Swing timer ticks every 10 ms and nothing changes that. Long simulations take a long time to watch, and short ones go by too fast to follow a client from the queue to the server. Anyone watching, or any code that opens the dialog, should be able to make the animation faster or slower, including while it is running. The speed must stay within sensible limits, so nobody can set a zero delay or a delay so long the animation looks frozen. The default speed must not change.

Right now the constructor builds the timer as `new Timer(10,this)`. Each tick calls `actionPerformed`, which moves the active animation object by one step and redraws the scene through `drawScene`. So the visible speed depends only on that 10 ms literal and on how far each `move()` goes per call. Since `move()` lives in the animation classes and has no rate parameter, the practical way to change speed is to change how often the timer fires. The header comment and the constructor comment both state the 10 ms figure, and the `refreshSquare` comment turns it into a 40 ms repaint cadence.

I don't want to touch the step size in `ClientsToQueue`, `ClientsToServer` or `ClientsOutToServer`. That would change three files, and it would also change the geometry the animations depend on. `ClientsToQueue` works out its target slot from `QueueAnimation.getClients()`, and larger steps could overshoot the stopping positions, so `stopTimer` might never be reached. Changing the tick delay keeps every position identical and only changes how quickly they are reached. `javax.swing.Timer` already supports this through `setDelay` and `setInitialDelay`.

The timer is a static field, like the client count and the flags. I'll therefore keep the delay as a static `tickDelay` with static `setTickDelay` and `getTickDelay`, matching `setClients` and `getClients`. Code that drives the simulation can then pick a speed before any dialog exists, the way the tests already call `QueueAnimation.setClients(0)` before constructing one. The constructor creates the timer with `tickDelay` in place of the literal, so a value set earlier takes effect. With the default of 10, that timer is exactly what is built today.

Setting both delays matters here. Each step of the simulation ends in `stopTimer`, which stops the timer, and the next start method calls `timer.start()` again. A Swing timer waits its initial delay before the first event after `start()`. If I only called `setDelay`, every step would still open with a 10 ms wait followed by ticks at the new rate. The difference is small, but the result would be inconsistent. Setting both keeps each step uniform.

For the interactive part, I'll add "Slower" and "Faster" buttons next to the existing ones through `addButton`, the same way the Start and Close buttons are built. Slower doubles the delay and Faster halves it. Doubling and halving feel even to a viewer, and starting from 10 they walk through a small set of values: 5, 10, 20, 40, 80, 160. The buttons call `setTickDelay` and do nothing else. The listener runs on the event thread, as the timer does, and it changes no flags, so it can't interfere with a step in progress. If it is pressed in the middle of a move, the next tick just arrives sooner or later.

Clamping belongs inside `setTickDelay`, not in the buttons, so callers from code get the same protection. I'll make the bounds public constants, `MIN_TICK_DELAY = 5` and `MAX_TICK_DELAY = 160`. That way the limits are documented and a caller can see why a request was adjusted. A lower bound of 5 keeps the default reachable again: halving 10 gives 5, halving once more still gives 5, and doubling 5 returns to 10. A floor of 2, by contrast, would produce 10, 5, 2, 4, 8 and the default would be lost. The bound also rules out zero and negative values. Swing would accept 0 and fire events as fast as it can, which just floods the event queue with `drawScene` calls. At the top, 160 ms per step is already slow enough that any slower would look stalled.

Some examples with concrete values. Today, pressing nothing gives ticks every 10 ms and the region repaints every 40 ms, and there is no way to change either. After the change, one press of Slower sets `tickDelay` to 20: ticks come every 20 ms and, because `refreshSquare` still cycles 1, 2, 3, 0, the repaints come every fourth tick, which is every 80 ms. Pressing Faster twice from the default gives 5 and then 5 again. A call of `setTickDelay(1000)` stores 160, and `setTickDelay(0)` or `setTickDelay(-3)` stores 5.

One edge case is calling `setTickDelay` before any dialog has been built. At that point the static `timer` is still null, so the setter only applies the delay to the timer when it exists, and the constructor picks up the stored value later. Another is the fact that each new `QueueAnimation` replaces the static timer. Because the new timer is built from the shared `tickDelay`, a second dialog starts at the speed already chosen instead of falling back to 10. The repaint cadence is tied to the tick count, not to wall time, so it scales with the delay and the regions repainted per tick stay the same.

Three comments become wrong and need mending. The header says the start methods start "a 10 ms Swing timer", the constructor comment says the timer fires every 10 ms, and the `refreshSquare` comment gives the cadence as every fourth 10 ms tick, 40 ms. I'll rewrite them in terms of the tick delay, giving 10 and 40 as the default values. No other text, default or order changes: the dialog title, the existing buttons and the event chaining stay as they are.

A test should check that `getTickDelay()` returns 10 on a fresh class, that `setTickDelay` clamps 0 to 5 and 1000 to 160, and that a value in range such as 40 is stored unchanged. It should reset the delay to 10 afterwards, because the field is static and shared in the same way `clients` is. The existing checks on `getClients()` are unaffected, since the delay only changes timing and not how many clients are counted.

@@ -1,7 +1,8 @@
 /*
  * Animates a queue simulation in a dialog. nextStepElement takes Element3d events from the
  * controller and, depending on the type, starts an arrival, a move from the queue to the server,
- * or a departure. Each start sets a flag and starts a 10 ms Swing timer. Every tick moves the
+ * or a departure. Each start sets a flag and starts a Swing timer that ticks every tickDelay ms
+ * (10 by default; the Slower and Faster buttons or setTickDelay change it). Every tick moves the
  * matching animation object and redraws the whole scene through drawScene, using the shapes and
  * texts held by Scene. stopTimer ends a step and fetches the next element, so the events play one
  * after another. The client count, flags, timer and drawing objects are static, so every instance
@@ -101,6 +102,24 @@
 
       
       
+      // Botó Slower: dobla el retard entre ticks, l'animació va més lenta
+      addButton(p, "Slower", new ActionListener()
+        { 
+           public void actionPerformed(ActionEvent evt)
+               {  
+        	      setTickDelay(getTickDelay()*2);
+		       }
+        });
+
+      // Botó Faster: divideix per dos el retard entre ticks, l'animació va més ràpida
+      addButton(p, "Faster", new ActionListener()
+        { 
+           public void actionPerformed(ActionEvent evt)
+               {  
+        	      setTickDelay(getTickDelay()/2);
+		       }
+        });
+
       // Botó Close: atura l'animació i tanca el diàleg
       addButton(p, "Close", new ActionListener()
         { 
@@ -116,9 +135,9 @@
 		       }
         });
       contentPane.add(p, "South");      
-      // The timer fires every 10 ms on the event thread and calls this object's actionPerformed.
-      // The animation objects are given this dialog as their owner.
-      timer = new Timer(10,this);
+      // The timer fires every tickDelay ms (10 by default) on the event thread and calls this
+      // object's actionPerformed. The animation objects are given this dialog as their owner.
+      timer = new Timer(tickDelay,this);
       clientsAnimation = new ClientsToQueue(this);
       clientsToServer = new ClientsToServer(this);
       clientsOutToServer = new ClientsOutToServer(this);
@@ -218,6 +237,31 @@
    {
       return clients;
    }  
+
+   /**
+    * Estableix el retard entre ticks de l'animació, en mil·lisegons.
+    * @param pDelay retard desitjat; es limita entre MIN_TICK_DELAY i MAX_TICK_DELAY
+    */
+   public static void setTickDelay(int pDelay)
+   {
+      // Static like the timer, so it can be set before any dialog exists and applies at once to
+      // a running timer. The initial delay is set too because every step restarts the timer.
+      tickDelay = Math.max(MIN_TICK_DELAY, Math.min(MAX_TICK_DELAY, pDelay));
+      if(timer != null)
+      {
+         timer.setDelay(tickDelay);
+         timer.setInitialDelay(tickDelay);
+      }
+   }
+
+   /**
+    * Retorna el retard entre ticks de l'animació.
+    * @return retard en mil·lisegons
+    */
+   public static int getTickDelay()
+   {
+      return tickDelay;
+   }
    
    /**
     * Funció per aturar l'animació
@@ -360,10 +404,17 @@
    private static Scene scene;
    private static Graphics graphics;    
    /**
-    * Tick counter cycling 1, 2, 3, 0. The region repaints run only at 0, which is every fourth 10
-    * ms tick (40 ms), first on the fourth tick.
+    * Tick counter cycling 1, 2, 3, 0. The region repaints run only at 0, which is every fourth
+    * tick (four times tickDelay, 40 ms at the default), first on the fourth tick.
     */
    private int refreshSquare = 1; 
+   /**
+    * Limits and current value of the delay between timer ticks, in milliseconds. The default is
+    * 10; Slower and Faster double or halve it within the limits.
+    */
+   public static final int MIN_TICK_DELAY = 5;
+   public static final int MAX_TICK_DELAY = 160;
+   private static int tickDelay = 10;
    private static ClientsOutToServer clientsOutToServer;   
    /**
     * Time of the current element, shown by the time text.
